The ACAP string is compact and opaque. A value such as "1QTNNFYY8" only makes sense if you know which position holds which field and what each letter means. Anyone checking a device on the debug screen or in a log has to decode it by hand against the switch statements. That is error-prone, partly because the same letter means different things in different positions. I want a way to get the same fields spelled out in readable words, in the same order the code uses. The code sent to the RLZ servers must stay exactly as it is today.

Today generateAcap concatenates a fixed "1" with the outputs of five private helpers and the SDK number. The helpers are getKeyboardType, getNavigationType, getScreenInfo, getTouchscreenType and getButtons. Each helper switches on a Configuration field, or asks KeyCharacterMap, and returns one or two capital letters. Any value not listed in the switch falls to "U". The result is short and, apart from the SDK number, fixed-width, which suits a server, but a person cannot read it.

The difficulty is not only the compactness. Letters are reused across fields. "T" means a 12-key keyboard in the keyboard slot but a trackball in the navigation slot. "N" means no keys, no navigation, a normal screen size, not long, or no touch, depending on where it sits. For the buttons, "YN" means search present and menu absent only because the key codes happen to be passed in that order. To read a code correctly you need the source open beside you.

The readable form should come from the same switch statements that produce the letters. If it came from a second, separate table, the two could drift apart. Someone could add a case to getNavigationType and forget the description, and the debug output would then quietly disagree with what is sent.

One option the code suggests is to parse the finished ACAP string back into words, position by position. That would leave the helpers untouched. But it would also duplicate the letter meanings in a decoding table, and the SDK number has no fixed width, so the parser would need special handling at the end. It also cannot tell an explicitly undefined value from an unlisted one, because both are "U". The other option is to give each helper a boolean describe parameter and have every case return either its letter or a word for the same value. I prefer this: each letter and its meaning then sit on the same line, so they cannot go out of step.

To keep each case to one line, I add a tiny private helper, pick(describe, letter, name), that returns one argument or the other. Every return "Q" becomes return pick(describe, "Q", "qwerty"), and the same applies to the other cases. The UNDEFINED and default fallthrough in each switch keeps returning "U" in letter mode and becomes "undefined" in describe mode. Both strings are literals, so computing the unused one costs nothing worth mentioning.

generateAcap keeps its signature and passes false to every helper. The letters it builds are therefore the same strings as before, in the same order, and the protocol is untouched. The callers in the debug activity, RlzPing, RlzPingService and the pending ping thread all call generateAcap(Configuration). They keep compiling and keep getting the same string. The helpers are private, so changing their parameter lists affects nothing outside the class.

The new public entry point, describeAcap(Configuration), calls the same helpers with true and labels each part. The output looks like "keyboard=qwerty, navigation=trackball, screen=normal/notlong, touchscreen=finger, search=yes, menu=yes, sdk=8". The order matches the letter order in generateAcap, so a reader can line the two up directly. The leading "1" is a format version rather than a device property, so I leave it out of the description. The SDK number is already readable and gets a label only.

getScreenInfo needs slightly more care because it builds its result in two steps into retString. The size switch and the length switch each append through pick. When describing, I insert a "/" between them, so the screen part reads "normal/notlong" instead of running two words together. The separator is appended only when describe is true, so the letter form still gets exactly two characters, such as "NN".

getButtons has two paths. For the one hard-coded model, the letter form stays "YY" and the description becomes "search=yes, menu=yes". On every other device, the loop over the boolean array from KeyCharacterMap.deviceHasKeys now appends either "Y"/"N" as before, or "search=yes"-style pairs joined by ", ". The labels come from a small names array declared next to the key-code array and kept in the same order. That makes the search-then-menu order explicit in one place rather than implied by a comment.

Two worked examples. A device with a QWERTY keyboard, a trackball, a normal non-long screen, finger touch, both keys and SDK 8 gives "1QTNNFYY8" from generateAcap, both now and afterwards. describeAcap on the same configuration gives "keyboard=qwerty, navigation=trackball, screen=normal/notlong, touchscreen=finger, search=yes, menu=yes, sdk=8". The second example is a device with no keys, a D-pad, an undefined screen size, a long screen, no touchscreen, search but no menu, and SDK 10. Its generateAcap result is "1NDUYNYN10" before and after. Its description is "keyboard=none, navigation=dpad, screen=undefined/long, touchscreen=none, search=yes, menu=no, sdk=10".

Edge cases are mostly inherited. Any keyboard, navigation or touchscreen constant not listed reaches the default branch, which yields "U" and now "undefined" as well. The same holds for the screen size and length masks. The button loop runs over whatever length deviceHasKeys returns. That length equals the two key codes passed in, so indexing names[i] stays in bounds. If someone later adds a key code, they must extend names in step. Placing the two arrays side by side makes that hard to miss.

The file's header comment describes the letter form, and that description stays true. I add a sentence saying the same helpers can also spell the fields out for debugging, and that this form is never sent. That way nobody mistakes it for a second wire format. The per-helper "1 Character" and "2 Characters" comments gain a short note about the describe form, so they remain accurate.

A test should pin down two things. First, generateAcap returns exactly the same string as before for a handful of configurations, including ones with unlisted constants, so the server format is guarded. Second, describeAcap names each field in ACAP order with the expected words, including "undefined" for the fallthrough cases and the "/" only in the screen part. The button-dependent parts need either the hard-coded model or a controlled KeyCharacterMap, so such a test probably has to run on a device or emulator.

@@ -4,6 +4,8 @@
  * size and length, one for touchscreen and two for the search and menu keys. The SDK level comes
  * last in decimal. The letter helpers map any unlisted constant to "U", so each of those codes
  * keeps its width, and the SDK number is the only part whose length can vary.
+ * The same helpers can also spell each field out in words for debugging screens; that form is
+ * never sent and does not change the code itself.
  */
 package com.google.android.partnersetup;
 
@@ -30,48 +32,75 @@
     // Example: a QWERTY, trackball, normal-size, not-long, finger-touch device with both keys on
     // SDK 8 gives "1" + "Q" + "T" + "NN" + "F" + "YY" + "8" = "1QTNNFYY8".
     return "1"      // 1
-        + getKeyboardType(config) // 1
-        + getNavigationType(config) // 1
-        + getScreenInfo(config) // 2
-        + getTouchscreenType(config) // 1
-        + getButtons() // 2
+        + getKeyboardType(config, false) // 1
+        + getNavigationType(config, false) // 1
+        + getScreenInfo(config, false) // 2
+        + getTouchscreenType(config, false) // 1
+        + getButtons(false) // 2
         + getSDKVersion();
   }
 
+  /**
+   * Given a device Configuration this returns a readable breakdown of the same fields that
+   * {@link #generateAcap(Configuration)} encodes, in the same order. It is meant for debugging
+   * screens and logs only and is never sent to the RLZ servers.
+   *
+   * @param config Configuration information from a particular device
+   * @return The ACAP fields spelled out in words
+   */
+  public static String describeAcap(Configuration config) {
+
+    // Example: the device from generateAcap gives "keyboard=qwerty, navigation=trackball,
+    // screen=normal/notlong, touchscreen=finger, search=yes, menu=yes, sdk=8".
+    return "keyboard=" + getKeyboardType(config, true)
+        + ", navigation=" + getNavigationType(config, true)
+        + ", screen=" + getScreenInfo(config, true)
+        + ", touchscreen=" + getTouchscreenType(config, true)
+        + ", " + getButtons(true)
+        + ", sdk=" + getSDKVersion();
+  }
+
+  // Returns the ACAP letter, or the readable name for the same value when describing.
+  private static String pick(boolean describe, String letter, String name) {
+    return describe ? name : letter;
+  }
+
   // 1 Character
-  private static String getKeyboardType(Configuration config) {
+  // (or a readable name when describing)
+  private static String getKeyboardType(Configuration config, boolean describe) {
     switch (config.keyboard) {
       case Configuration.KEYBOARD_NOKEYS:
-        return "N";
+        return pick(describe, "N", "none");
       case Configuration.KEYBOARD_QWERTY:
-        return "Q";
+        return pick(describe, "Q", "qwerty");
       case Configuration.KEYBOARD_12KEY:
-        return "T";
+        return pick(describe, "T", "12key");
       case Configuration.KEYBOARD_UNDEFINED:
       default:
-        return "U";
+        return pick(describe, "U", "undefined");
     }
   }
 
   // 1 Character
-  private static String getNavigationType(Configuration config) {
+  // (or a readable name when describing)
+  private static String getNavigationType(Configuration config, boolean describe) {
     switch (config.navigation) {
       case Configuration.NAVIGATION_NONAV:
-        return "N";
+        return pick(describe, "N", "none");
       case Configuration.NAVIGATION_DPAD:
-        return "D";
+        return pick(describe, "D", "dpad");
       case Configuration.NAVIGATION_TRACKBALL:
-        return "T";
+        return pick(describe, "T", "trackball");
       case Configuration.NAVIGATION_WHEEL:
-        return "W";
+        return pick(describe, "W", "wheel");
       case Configuration.NAVIGATION_UNDEFINED:
       default:
-        return "U";
+        return pick(describe, "U", "undefined");
     }
   }
 
-  // 2 Characters
-  private static String getScreenInfo(Configuration config) {
+  // 2 Characters, or "size/length" names when describing
+  private static String getScreenInfo(Configuration config, boolean describe) {
     String retString = "";
 
     // screenLayout packs size and length into separate bit fields, so each one is masked out
@@ -79,64 +108,76 @@
     int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     switch (screenSize) {
       case Configuration.SCREENLAYOUT_SIZE_SMALL:
-        retString += "S";
+        retString += pick(describe, "S", "small");
         break;
       case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-        retString += "N";
+        retString += pick(describe, "N", "normal");
         break;
       case Configuration.SCREENLAYOUT_SIZE_LARGE:
-        retString += "L";
+        retString += pick(describe, "L", "large");
         break;
       case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-        retString += "X";
+        retString += pick(describe, "X", "xlarge");
         break;
       default:
-        retString += "U";
+        retString += pick(describe, "U", "undefined");
+    }
+
+    // The separator only appears in the readable form; the ACAP letters stay two characters.
+    if (describe) {
+      retString += "/";
     }
 
     int screenLength = config.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
     switch (screenLength) {
       case Configuration.SCREENLAYOUT_LONG_NO:
-        retString += "N";
+        retString += pick(describe, "N", "notlong");
         break;
       case Configuration.SCREENLAYOUT_LONG_YES:
-        retString += "Y";
+        retString += pick(describe, "Y", "long");
         break;
       default:
-        retString += "U";
+        retString += pick(describe, "U", "undefined");
     }
 
     return retString;
   }
 
   // 1 Character
-  private static String getTouchscreenType(Configuration config) {
+  // (or a readable name when describing)
+  private static String getTouchscreenType(Configuration config, boolean describe) {
     switch (config.touchscreen) {
       case Configuration.TOUCHSCREEN_NOTOUCH:
-        return "N";
+        return pick(describe, "N", "none");
       case Configuration.TOUCHSCREEN_STYLUS:
-        return "S";
+        return pick(describe, "S", "stylus");
       case Configuration.TOUCHSCREEN_FINGER:
-        return "F";
+        return pick(describe, "F", "finger");
       case Configuration.TOUCHSCREEN_UNDEFINED:
       default:
-        return "U";
+        return pick(describe, "U", "undefined");
     }
   }
 
-  // 2 Characters
-  private static String getButtons() {
+  // 2 Characters, or "search=yes, menu=no" style names when describing
+  private static String getButtons(boolean describe) {
     String retString;
     // This model is hard-coded to "YY". Every other device asks KeyCharacterMap in the order
     // search then menu, so "YN" means search present and menu absent.
     if ("Nexus One".equals(android.os.Build.MODEL)) {
-      retString = "YY";
+      retString = pick(describe, "YY", "search=yes, menu=yes");
     } else {
       retString = "";
+      // Names must stay in the same order as the key codes below.
+      String[] names = {"search", "menu"};
       boolean buttons[] = KeyCharacterMap.deviceHasKeys(
               new int [] {KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_MENU});
       for (int i = 0; i < buttons.length; i++) {
-        retString += buttons[i] ? "Y" : "N";
+        if (describe) {
+          retString += (i > 0 ? ", " : "") + names[i] + "=" + (buttons[i] ? "yes" : "no");
+        } else {
+          retString += buttons[i] ? "Y" : "N";
+        }
       }
     }
     return retString;
